When a caption is opened again for editing, the text screen always starts from scratch. The caption is empty, the colour is black, no font is applied, and done refuses to return anything until the user taps a font again. This happens even though the result extras "pass", "color" and "fonts" are exactly what a caller would naturally hand back. Users who only want to fix a typo have to choose their font and colour all over again. The screen should accept those same extras when it is launched and start from them. Launches without them should behave exactly as they do today.

Today the activity only produces values and never takes any in. onCreate wires up the views and the listeners. selectedcolor starts at Color.BLACK, pickerStartColor at Color.WHITE, and Selected_font at "fonts_01.TTF". font stays null until the grid's item listener runs. The done button checks font==null and shows the "please select Text " toast until then. When done succeeds, it returns the preview's text, selectedcolor and Selected_font under "pass", "color" and "fonts".

It does this by reusing getIntent() as the result intent. So the launching intent is already part of the round trip, but nothing reads from it. A caller that wants to let the user edit a caption it already placed has no way to seed the screen. Frame_Selected launches this screen with a plain explicit intent, and it is probably the place that would start passing the previous result back.

The feature is to read the three existing keys from the launching intent in onCreate and let each one that is present seed the state. I am reusing the result keys rather than inventing new ones. A caller can then hand back the very bundle it received, and the protocol callers already rely on does not change. Because putExtras on the reused intent overwrites same-named keys, the returned values are still the ones set in the done handler, not the incoming ones.

For the text, I set it on Text_write rather than on the preview directly. The text watcher is registered just above the point where I seed it, and afterTextChanged copies any non-empty text into editedText. That keeps the existing rule that the preview shows the last non-empty input, and it places the text where the user actually edits it. I also move the cursor to the end, so typing continues after the existing caption. An empty "pass" changes nothing, because the watcher ignores empty input. That matches how clearing the field behaves today.

For the colour, an incoming "color" sets selectedcolor, so done returns it even if the wheel is never touched. It also goes to pickerStartColor, so the dialog opens on the current colour instead of white, and to editedText.setTextColor, so the preview matches. The cancel button resets selectedcolor from editedText.getCurrentTextColor(). Since the preview colour is set too, cancelling the dialog after a restore falls back to the restored colour, which is the right result.

The font needs the most care. Typeface.createFromAsset throws a RuntimeException when the asset path does not exist, and a path coming from an intent is outside this screen's control. I wrap the load and apply the font only when loading succeeds. On success I set Selected_font to the path and also set font, because font is the flag done checks; a restored caption should be returnable without another grid tap. On failure the defaults stay, and done still demands a grid tap, as it does now. I considered mapping the path back to a grid position and reusing the switch. But the switch only goes from position to path, and positions 22 onward are offset, so reversing it would be fragile. Loading the path directly is simpler and works for any asset the switch can produce.

Here is a worked example. A launching intent carries pass="Hello", color=0xFFFF0000 and fonts="fonts/f4.TTF". Under the present lines the preview shows whatever the layout gives it, and tapping done immediately shows the toast. After a grid tap at position 3, done returns the typed text with colour Color.BLACK. Under the new lines the EditText holds "Hello" with the cursor at the end. The preview shows "Hello" in red in f4, the wheel opens on red, and done returns "Hello", 0xFFFF0000 and "fonts/f4.TTF" right away. A second example: an intent with no extras takes none of the new branches. The field initial values, the null font flag and the toast behave exactly as before, so the existing launch from Frame_Selected and whatever TextTest's helper opens are unaffected.

Several comments become false and need mending. The header says done works only after at least one font tap. The font field says it is null until the first grid tap. The Selected_font field says a grid tap always replaces the initial value before done can succeed. The pickerStartColor field says it is only updated on "ok". And the comment in done says font stays null until a grid pick. Each of these now needs to mention the restored values as well.

A test should launch the screen with all three extras and check three things: the preview text, the current text colour, and that done returns RESULT_OK with the same values without any grid tap. A second case should pass an unknown font path and check that done still shows the toast. A third should launch with no extras and confirm the toast as today. A colour-only launch that is followed by a font tap is also worth pinning: it should return the incoming colour rather than black.

@@ -4,7 +4,9 @@
  * activity that started it. The EditText feeds the preview through a text watcher. Grid taps and
  * the colour dialog update fields that the done button later reads. Done returns the preview's
  * text, the picked colour and the font asset path as extras with RESULT_OK, but only after at
- * least one font tap; close just finishes.
+ * least one font tap or a font restored from the launching intent; close just finishes. The same
+ * "pass", "color" and "fonts" extras, when present on the launching intent, seed the screen so a
+ * caption can be edited again.
  */
 package elision.dJPF2017;
 
@@ -39,19 +41,19 @@
  */
 private int selectedcolor=Color.BLACK;
 /**
- * Used only as a flag by the done button: it is null until the first grid tap and never read for
- * its contents.
+ * Used only as a flag by the done button: it is null until the first grid tap or until a font is
+ * restored from the launching intent, and never read for its contents.
  */
 private String font;
 	/**
-	 * Asset path returned under "fonts"; every grid tap overwrites it, so the initial value is
-	 * replaced before done can succeed.
+	 * Asset path returned under "fonts"; every grid tap overwrites it, and a font restored from the
+	 * launching intent sets it, so the initial value is replaced before done can succeed.
 	 */
 	private String Selected_font="fonts_01.TTF";
 	private EditText Text_write;
     /**
-     * Seeds the colour dialog's initial colour and is updated on "ok", so reopening the dialog
-     * starts from the last confirmed colour.
+     * Seeds the colour dialog's initial colour and is updated on "ok" or from a restored "color"
+     * extra, so reopening the dialog starts from the last confirmed colour.
      */
     private int pickerStartColor=Color.WHITE;
 	@Override
@@ -323,6 +325,37 @@
 
 			}
 		});
+		// Restores a caption that is being edited again: the caller may pass back the "pass",
+		// "color" and "fonts" extras a previous done returned, and each one present seeds the
+		// EditText, the preview and the value done will return.
+		Intent startIntent = getIntent();
+		String startText = startIntent.getStringExtra("pass");
+		if(startText != null)
+		{
+			// Goes through the text watcher, which copies non-empty text into the preview.
+			Text_write.setText(startText);
+			Text_write.setSelection(Text_write.getText().length());
+		}
+		if(startIntent.hasExtra("color"))
+		{
+			selectedcolor = startIntent.getIntExtra("color", selectedcolor);
+			pickerStartColor = selectedcolor;
+			editedText.setTextColor(selectedcolor);
+		}
+		String startFont = startIntent.getStringExtra("fonts");
+		if(startFont != null)
+		{
+			try {
+				Typeface restored = Typeface.createFromAsset(getAssets(), startFont);
+				editedText.setTypeface(restored);
+				Selected_font = startFont;
+				// A restored font counts as chosen, so done works without another grid tap.
+				font = Selected_font;
+			}
+			catch (RuntimeException e) {
+				// Unknown asset path: keep the defaults and require a grid tap as before.
+			}
+		}
 		color_p.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -371,7 +404,8 @@
 			public void onClick(View view) {
 
 
-                // font stays null until a font has been picked from the grid
+                // font stays null until a font has been picked from the grid or restored from the
+                // launching intent
                 if(font==null){
 
                     Toast.makeText(Text_screen.this,"please select Text ",Toast.LENGTH_LONG).show();
